In the ebook row binding, `bind` repeats the same lookup, null check and jump for each of its eight required views. They share one reassigned `id` variable, which the error code at the bottom reads back. It is easy to get wrong when a view is added or reordered, and it hides the few things that matter there. Make `bind` short enough that each required view reads as one statement. Results must stay as they are: same lookup order, same missing-view exception and message naming the first absent id, same behaviour for views of the wrong class.

What `bind` does today is simple, but the way it is spelled is not. It declares a bare `int id`, opens a block labelled `missingId`, and for each of eight views assigns the id, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the label. When every lookup succeeds it returns the binding from inside the block. When one fails, control lands after the block, where the id is turned into a resource name and a `NullPointerException` is thrown.

The cause of the awkwardness is that the failure code is detached from the check that triggers it. The only link between the two is the mutable `id`, which has to hold the right value at the moment of the break. Nothing enforces that. If someone adds a ninth view and forgets to reassign `id`, the code still compiles, looks up the previous view a second time and, should that lookup fail, reports the wrong name. Each lookup costs five lines, and only the type, the local name and the id differ between them.

I want the check and the throw to sit together in one private static helper, `requireView`, which takes the root and an id and either returns the view or throws. Then `bind` becomes a list of eight assignments followed by the constructor call. The id is passed directly as an argument, so there is no shared variable to go stale, and the label and the breaks have no reason to exist any more.

The helper has to be generic. Today each result is assigned straight to a typed local such as `ImageView` or `PriceView`, with the type inferred from the target. With a type parameter `T extends View` on `requireView`, the same inference works at each call site, so no explicit casts are needed. Inside the helper the local is of type `T` as well, which matches how `findChildViewById` is already used here.

That choice also matters for views of the wrong class. The existing comment on `ebook_price0` points out that a view with that id but another class fails with a `ClassCastException` at the assignment, not with the missing-view message. Because `T` is erased to `View` inside the helper, nothing is cast there. The cast still happens where `bind` assigns the result to a `PriceView`, so the comment remains accurate and I keep it next to that statement.

I considered passing the `requireView` calls directly as constructor arguments, which would drop the locals too. I decide against it because Java evaluates arguments from left to right and the first argument is `(RelativeLayout) rootView`. The root cast would then run before any lookup, and a root of the wrong class that also lacks a child would fail with a `ClassCastException` where today it reports the missing child. Keeping the locals leaves that cast last, as the comment above the return says.

Another option is to put the eight ids in an array and loop over them. That would need the results to be held as plain `View` references and cast one by one afterwards, which moves the class errors behind all the null checks and separates each id from its field. It saves very little and changes which error wins when a row has two problems. A helper called once per view is plainer and keeps everything in sequence.

Take a row that has every view except the quantity one. In the present code the first seven lookups succeed, `id` is set to `R.id.ebook_quantity`, the lookup gives null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in `:id/ebook_quantity`. With the helper, the eighth call finds null, resolves the same id through the same `getResourceName` call and throws the same exception type with the same text.

Now take a row that lacks both `ebook_image` and `ebook_price`. Today the flag lookup passes, the image lookup breaks out, and the message ends in `:id/ebook_image`; the price lookup never runs. With the helper, the second statement throws before the fifth is reached, so the message again names `ebook_image`. The order of the statements is now the only thing that decides which id is reported, so I put a short comment at the top of `bind` to stop someone from sorting them casually.

One detail does differ for anyone reading a crash log: the exception is now created in `requireView`, so the stack trace gains one frame above `bind`. The type and the message are unchanged, and I do not think any code would depend on the depth of the trace. I see this as a small gain, since the next frame down points at the line of `bind` that asked for the missing view, whereas today every failure comes from the same throw at the bottom.

Around the main change there is little else to touch. The id parameter deserves an `@IdRes` annotation, so that passing a layout id or an arbitrary number can be flagged by lint. That needs an import from `androidx.annotation`, the package that `NonNull` and `Nullable` already come from, so no new dependency appears. The summary at the top of the file says `bind` throws with the first missing id; I reword it so a reader is sent to `requireView` for the throw.

The helper stays private. Other bindings in the program probably contain similar lookups, and it is tempting to offer something shared, but that would go beyond this class, and I would first have to check how those are written. Callers of `bind` should need no adjustment, since its signature stays and the values it hands to the constructor are the same eight views in the same positions.

A test for this should pin down the outcomes, not the structure. It can build a complete row and check that `bind` returns a binding whose fields are the views with the expected ids. It can then remove one view at a time and check that the message ends with that view's id, which covers all eight lookups. A row with two views removed, say the image and the price layout, should report the earlier one.

Two more cases are worth covering because they guard the subtle parts. A row where `ebook_price0` is a plain `TextView` should give a `ClassCastException`, showing that the helper does not turn a class mismatch into a missing-view error. A root that is not a `RelativeLayout` and also lacks a child should report the missing child, while the same root with all children present should fail on the root cast. Together these fix the order of failures, which is the part a later tidy-up could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds one ebook_list_item row. bind looks up eight required views under a RelativeLayout root in
- * a fixed order and returns a binding only when all of them are found; otherwise it throws with
- * the first missing id. inflate with a parent takes layout params from that parent and then calls
- * bind on the new root.
+ * a fixed order and returns a binding only when all of them are found; otherwise requireView
+ * throws with the first missing id. inflate with a parent takes layout params from that parent and
+ * then calls bind on the new root.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -92,69 +93,40 @@
 
     @NonNull
     public static EbookListItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in id.
-        int id;
-        missingId: {
-            // First lookup. If ebook_flag is absent, the other seven are never tried and the error
-            // names ebook_flag.
-            id = R.id.ebook_flag;
-            ImageView flag = ViewBindings.findChildViewById(rootView, id);
-            if (flag == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which id the error names when several views are absent:
+        // the first one that fails throws, and the rest are never tried.
+        ImageView flag = requireView(rootView, R.id.ebook_flag);
+        ImageView image = requireView(rootView, R.id.ebook_image);
+        TextView name = requireView(rootView, R.id.ebook_name);
+        View newMyCourseClosed = requireView(rootView, R.id.ebook_new_my_course_closed);
 
-            id = R.id.ebook_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        LinearLayout priceLayout = requireView(rootView, R.id.ebook_price);
+        // The assignment casts the found view to PriceView, so a view with id ebook_price0 of
+        // another class throws ClassCastException rather than the missing-view message.
+        PriceView priceView = requireView(rootView, R.id.ebook_price0);
+        TextView priceLabel = requireView(rootView, R.id.ebook_price1);
 
-            id = R.id.ebook_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        TextView quantity = requireView(rootView, R.id.ebook_quantity);
 
-            id = R.id.ebook_new_my_course_closed;
-            View newMyCourseClosed = ViewBindings.findChildViewById(rootView, id);
-            if (newMyCourseClosed == null) {
-                break missingId;
-            }
+        // rootView is cast only here, after all lookups, so a wrong root class surfaces only
+        // when every child was found.
+        return new EbookListItemBinding((RelativeLayout) rootView, flag, image, name, newMyCourseClosed,
+                priceLayout, priceView, priceLabel, quantity);
+    }
 
-            id = R.id.ebook_price;
-            LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (priceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ebook_price0;
-            // The assignment casts the found view to PriceView, so a view with id ebook_price0 of
-            // another class throws ClassCastException rather than the missing-view message.
-            PriceView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = R.id.ebook_price1;
-            TextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (priceLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.ebook_quantity;
-            TextView quantity = ViewBindings.findChildViewById(rootView, id);
-            if (quantity == null) {
-                break missingId;
-            }
-
-            // rootView is cast only here, after all lookups, so a wrong root class surfaces only
-            // when every child was found.
-            return new EbookListItemBinding((RelativeLayout) rootView, flag, image, name, newMyCourseClosed,
-                    priceLayout, priceView, priceLabel, quantity);
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id if it is absent.
+     * T is not checked here; the cast happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives package:type/entry, so a missing quantity view ends the message
+            // in :id/ebook_quantity.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives package:type/entry, so a missing quantity view ends the message in
-        // :id/ebook_quantity.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
